The lockout test types one wrong PIN on its own and then calls the lock-out helper. That helper already enters the full number of failures needed for lockout, so the test makes one failure too many. The extra entry goes into a screen that is probably already locked out. Nothing in the helpers notices a submission to a disabled entry, so the test would pass even if lockout came early or late by one. The tests should prove that lockout comes on exactly the failure that reaches the limit, and should never type into a locked screen.

The helper `lockOut` types "0000" `PasswordVerifier.FAILED_ATTEMPTS_BEFORE_LOCKOUT` times. Its comment says this "makes exactly the number of failures that triggers lockout". That holds only if the screen has seen no failure before the call. In `wrongPinsThenLockoutWithCountdown` the screen has already seen one: the test types "9999", checks the error prompt, and then calls `lockOut(lock)`. The total is one more than the limit. By the helper's own comment, lockout comes one entry early, and the last "0000" goes into an entry that is probably disabled already.

`type` does not care. It calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the entry without checking `isEnabled()`. The editor action most likely still reaches the listener on a disabled view. So the stray entry either does nothing or counts as one more failure against a screen that is already locked.

The only check of the entry after the loop is `assertFalse(...isEnabled())`. Because of that, the test cannot tell "locked after N failures" from "locked after N-1" or "locked after N+1". Take a limit of 5 as an example. Today the test makes six failures. It passes if the fifth one locks the screen, and it passes just as well if only the sixth does. Those are two different behaviours, and the test exists to pin one of them down.

The fix has two parts. The first is in `type`: it asserts that the entry is enabled before each submission. No test then types into a locked screen by accident. The off-by-one in the lockout test turns into a clear failure on the surplus attempt, not a silent no-op. The other callers of `type` still work unchanged, because each of them types only while the screen should accept input. That covers the right-PIN unlock, the "1234" after the countdown ends, and the old and new PINs on the fresh screen after the email reset.

The second part is in `lockOut`. It takes the number of failures the screen has already recorded and types only the remaining ones. After every failure short of the limit, it checks that the entry is still enabled and that the prompt is `prompt_confirm_lock_pattern_error`. That is the state the existing test already expects after a single wrong PIN. After the loop it asserts that the entry is disabled. So each call checks two things: lockout does not come early, and it does come on the attempt that reaches the limit. The prompt string comes from `lock.getString`, because the helper is static and has no `context` field to use.

I could keep a one-argument `lockOut(lock)` that passes 0, and change only the lockout test. I would rather every caller state its starting count. That makes the count visible at each call site, and that hidden count is exactly what went wrong here. So the email recovery test and the security question test both call `lockOut(lock, 0)`, and the lockout test calls `lockOut(lock, 1)` with a comment that the earlier "9999" counts as one.

With the limit of 5 again, the lockout test under the new lines goes like this. "9999" is failure one. `lockOut(lock, 1)` loops over i from 1 to 4 and types four "0000". After i = 1, 2 and 3 it checks that the entry is open and shows the error prompt. After i = 4, the fifth failure, it checks that the entry is disabled. The existing checks that follow still hold: the header formatted with 30, the second screen that is also locked out, the 31-second idle that re-enables the first screen, and the resume that re-enables the second. In the recovery tests, `lockOut(lock, 0)` types five entries and checks the same way, so nothing changes before `btn_forgot` is clicked.

There is an edge case. If `alreadyFailed` is already at or past the limit, the loop does not run. The final `assertFalse` then still demands that the screen be locked, which is the right thing to ask of such a call. A limit of 1 would make the lone "9999" lock the screen. The existing check of the error prompt right after it would already reject that, so the test still assumes the limit is above 1.

The comment above the loop says the helper makes "exactly" the number of failures that triggers lockout. I rewrite it so it covers the failures made before the call. I also add a short comment in `type` saying why it demands an enabled entry, so no one later removes that check as noise.

I do not touch the lockout length, the header's 30, the request code 39 or the recovery dialogs. Those parts of the tests are unaffected. The changes only tighten what each lockout is asserted to be, and make the one test that counted wrong count right.

@@ -73,6 +73,9 @@
 
 	private static void type(Activity activity, String text) {
 		EditText entry = (EditText) activity.findViewById(R.id.passwordEntry);
+		// Submitting into a disabled entry would hide a lockout that comes one failure early or
+		// late, so every entry made here must be made while the screen still accepts input.
+		assertTrue(entry.isEnabled());
 		entry.setText(text);
 		// Sending IME_ACTION_DONE submits the entry as the on-screen done key would, with no key
 		// event.
@@ -93,12 +96,20 @@
 		assertTrue(lock.isFinishing());
 	}
 
-	private static void lockOut(SelfLockingActivity lock) {
-		// "0000" never matches the 1234 PIN, so this makes exactly the number of failures that
-		// triggers lockout.
-		for (int i = 0; i < PasswordVerifier.FAILED_ATTEMPTS_BEFORE_LOCKOUT; i++) {
+	private static void lockOut(SelfLockingActivity lock, int alreadyFailed) {
+		// "0000" never matches the 1234 PIN, so together with the alreadyFailed wrong entries the
+		// screen has taken before, this makes exactly the number of failures that triggers lockout.
+		EditText entry = (EditText) lock.findViewById(R.id.passwordEntry);
+		for (int i = alreadyFailed; i < PasswordVerifier.FAILED_ATTEMPTS_BEFORE_LOCKOUT; i++) {
 			type(lock, "0000");
-		}
+			if (i < PasswordVerifier.FAILED_ATTEMPTS_BEFORE_LOCKOUT - 1) {
+				// Short of the limit a failure only shows the error prompt and leaves entry open.
+				assertTrue(entry.isEnabled());
+				assertEquals(lock.getString(R.string.prompt_confirm_lock_pattern_error), prompt(lock));
+			}
+		}
+		// The failure that reaches the limit, and no earlier one, disables entry.
+		assertFalse(entry.isEnabled());
 	}
 
 	@Test
@@ -142,7 +153,8 @@
 		assertEquals("", ((EditText) lock.findViewById(R.id.passwordEntry)).getText().toString());
 		assertNull(shadowOf(lock).getNextStartedActivity());
 
-		lockOut(lock);
+		// The 9999 above already counts as one failure, so lockout needs one "0000" fewer.
+		lockOut(lock, 1);
 		assertFalse(lock.findViewById(R.id.passwordEntry).isEnabled());
 		// The header is formatted with 30, the lockout length in seconds that the later 31 s wait
 		// goes past.
@@ -176,7 +188,7 @@
 		greenMail.start();
 		try {
 			SelfLockingActivity lock = start();
-			lockOut(lock);
+			lockOut(lock, 0);
 			lock.findViewById(R.id.btn_forgot).performClick();
 			idle();
 			DialogFragment dialog = (DialogFragment) lock.getSupportFragmentManager().findFragmentByTag("authEmailDialog");
@@ -234,7 +246,7 @@
 		AppSettings.setSecurityQuestion(context, "First pet?");
 		AppSettings.setSecurityAnswer(context, " Rex ");
 		SelfLockingActivity lock = start();
-		lockOut(lock);
+		lockOut(lock, 0);
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_forgot).getVisibility());
 		lock.findViewById(R.id.btn_forgot).performClick();
 		idle();
